The track-list state updater always builds its preview from exactly the first four tracks, in both the detail-header and playlist cases. Screens that want a shorter or longer preview cannot ask for one. The preview size should be settable per updater, with existing callers still getting four tracks.

Today both branches of invokeWithStrings build their state with Lists.take(tracks, 4). The DetailHeader branch and the PlaylistUiState branch share this literal, and the class header comment describes it as a fixed count. The preview length is therefore baked into the updater. The only way to get a different preview is to write another QuintFunction that copies the rest of the logic. The natural place for this choice is the updater itself, since it is constructed once per screen and already carries per-instance configuration in caseIndex.

I make the count a final field, previewCount, set at construction. The existing two-argument constructor stays with the same signature and delegates with 4, so the PlaylistScreenContent call TrackListStateUpdater(viewState, 0) compiles unchanged and still produces a four-track preview. I considered passing the count through invokeWithStrings instead. That would change the QuintFunction shape every caller relies on, and the count is a property of the screen, not of each call, so a constructor argument fits better.

A negative count makes no sense for a preview. Lists.take probably rejects or misbehaves on it, so the new constructor throws IllegalArgumentException up front with the offending value in the message, and the failure surfaces where the updater is built rather than on first use. A count of zero is allowed and yields an empty preview while the full track list is still passed. Both Lists.take calls switch to the field, so the DetailHeader and PlaylistUiState cases stay consistent. The header comment, which names the count 4, has to be reworded so it stays true.

For a ten-track list, the two-argument constructor gives a preview of the first four tracks, exactly as now. An updater built with previewCount 2 gives the first two tracks as the preview and all ten as the full list. A three-track list with the default count probably still yields all three, as Lists.take does today. A test should pin the default of four, a custom count in both caseIndex branches, zero, and the exception for a negative count.

@@ -2,7 +2,7 @@
  * Builds a detail-list state from five arguments (title, subtitle, track list, color and emoji)
  * and stores it in the held state. caseIndex 0 stores a DetailHeader; any other index stores a
  * PlaylistUiState with the same fields. Both take their preview from the track list with
- * Lists.take and the count 4.
+ * Lists.take and the preview count given at construction, which is 4 unless stated otherwise.
  */
 package app.screens;
 
@@ -27,8 +27,21 @@
      */
     public final MutableStateHolder $tab$delegate;
 
+    /**
+     * Number of leading tracks placed in the preview of the built state.
+     */
+    public final int previewCount;
+
     public TrackListStateUpdater(MutableStateHolder _tab$delegate, int caseIndex) {
+        this(_tab$delegate, caseIndex, 4);
+    }
+
+    public TrackListStateUpdater(MutableStateHolder _tab$delegate, int caseIndex, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.caseIndex = caseIndex;
+        this.previewCount = previewCount;
         $tab$delegate = _tab$delegate;
     }
 
@@ -62,7 +75,7 @@
 
                 // The tracks are passed twice: once as the source of the preview and once as the
                 // full list.
-                DetailHeader detailHeader = new DetailHeader(title, subtitle, Lists.take(tracks, 4), tracks, accentColor, emoji);
+                DetailHeader detailHeader = new DetailHeader(title, subtitle, Lists.take(tracks, previewCount), tracks, accentColor, emoji);
 
                 int defaultIndex = HomeScreens.stable;
 
@@ -79,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(subtitle, "subtitle");
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
 
-                $tab$delegate.setValue(new PlaylistUiState(title, subtitle, Lists.take(tracks, 4), tracks, accentColor, emoji));
+                $tab$delegate.setValue(new PlaylistUiState(title, subtitle, Lists.take(tracks, previewCount), tracks, accentColor, emoji));
                 return Unit.INSTANCE;
             }
         }
